The start and end rows share one panel of wheels, but opening either side never moves the wheels to that side's values. After setting the start to 09:30, opening the end still shows 09:30 on the wheels, even though the end holds something else. Pressing ok without touching a wheel then writes a label the user never saw on the wheels. The same happens when a passed cycle prefills the screen: the wheels show the clock, not the cycle. Opening a side should show that side's own hour, minute, weekday and day.

Start and end each keep their values in a current_* pair: hours, minutes, week label and day label. The wheel listeners write into whichever pair date_type names, and setTextContent builds the label from that pair when ok is pressed. The wheels are only positioned in setDefautData, where both sides get the same defaults. The class comment admits the gap: the wheels are not moved back to a side's values when it is reopened. So the panel shows whatever the last side left on it, while ok reports the other side's stored values.

Here is a concrete case. The clock reads 14:xx, so setDefautData sets both sides to "14" and "00". The user opens start, turns to 09 and 30, and presses ok, so start becomes "09"/"30". The user then opens end. The wheels still read 09:30, but current_endhours is "14" and current_endmins is "00". Pressing ok at once labels the end "14:00". With the change, opening end moves the hour wheel to index 14 and the minute wheel to index 0 before the panel appears. What the user sees then matches what ok writes.

The prefill path has the same mismatch. Outside edit mode, setDefaultCycContent copies the passed cycle's times and days into the current fields, but the wheels stay at the clock values from setDefautData.

The fix belongs where the panel opens. Both the start and end handlers set date_type and then call showTime, and nothing else calls showTime. I put the repositioning just before the panel becomes visible. At that point date_type already names the right side, so the handlers need only a comment update. One alternative is to reposition in ok or cancel1, but that happens after the user has already looked at the wrong values. Another is to store separate wheel indices per side, but that would duplicate state the current_* strings already hold.

A label has to be turned back into a wheel index. For hs, ms and week, the helper looks the string up in the array. Hours taken from a passed cycle are two-digit substrings such as "09", so they match hs. Minutes from a cycle could fall off the 5-minute grid, for example "07". In that case the lookup returns -1 and I leave that wheel where it is rather than invent a value. The stored field stays as it was, and the label still uses it unless the user turns the wheel. The day field may be unpadded, since setDefaultCycContent writes "7" rather than "07". So I read the day with Integer.valueOf and use value minus one as the index. I skip it if it falls outside the days array, which is sized for the current month, so a stored 31 in a 30-day month is skipped. A non-numeric or null day also throws NumberFormatException, which I catch and print as the file does elsewhere.

setCurrentItem probably notifies the changing listeners, as the listeners were registered through addChangingListener. That is harmless here. Each listener writes the label at the wheel's new index into the side named by date_type, which is the same value I just positioned it from. date_type is set before showTime runs, so nothing leaks into the other side. The day and week wheels are repositioned even when they are hidden for the workday and daily types. That costs nothing and keeps them right if the type changes later, although a type change calls setDefautData anyway.

Nothing a caller receives changes. The result Intent, setModel, the validation in the right handler and the cancel paths are untouched. Edit mode still blocks the start and end rows before showTime is reached.

A test should set the start to 09:30, open end, and check that the wheels read the end values; with a 14:xx clock that is index 14 and index 0. It should also prefill a monthly cycle with start day 7 and check that opening start puts the day wheel at index 6. Finally, a minute such as "07" should leave the minute wheel unmoved without an exception.

@@ -33,7 +33,7 @@
 
 /**
  * Start and end share one set of wheels, so each current_* pair below is the only record of what
- * that side holds. The wheels are not moved back to those values when a side is reopened.
+ * that side holds. Opening a side moves the wheels to that side's values before the panel shows.
  */
 public class PlanActivity_New_CycActivity extends Base implements View.OnClickListener {
     /**
@@ -327,6 +327,50 @@
     }
 
     /**
+     * Position of value in labels, or -1 when it is not one of them.
+     */
+    private int indexOf(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shared wheels to the values of the side named by date_type. A value that has no
+     * wheel position, such as minutes off the 5-minute steps, leaves that wheel where it is.
+     */
+    private void moveWheelsToSide() {
+        String hours = date_type == 1 ? current_starthours : current_endhours;
+        String mins = date_type == 1 ? current_startmins : current_endmins;
+        String weekLabel = date_type == 1 ? current_startweek : current_endweek;
+        String dayLabel = date_type == 1 ? current_startday : current_endday;
+        int index = indexOf(hs, hours);
+        if (index >= 0) {
+            hour.setCurrentItem(index);
+        }
+        index = indexOf(ms, mins);
+        if (index >= 0) {
+            mintus.setCurrentItem(index);
+        }
+        index = indexOf(week, weekLabel);
+        if (index >= 0) {
+            weeks.setCurrentItem(index);
+        }
+        // Day labels may come back unpadded from a passed cycle, e.g. "7", so read the number.
+        try {
+            int dayIndex = Integer.valueOf(dayLabel) - 1;
+            if (dayIndex >= 0 && dayIndex < days.length) {
+                day.setCurrentItem(dayIndex);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取当前月份的天数
      */
     private int getDay(int year, int month) {
@@ -373,7 +417,9 @@
                 weeks.setVisibility(View.GONE);
                 break;
         }
-        // The panel stays open until ok or cancel1 hides it.
+        // The wheels show the chosen side's values; the panel stays open until ok or cancel1
+        // hides it.
+        moveWheelsToSide();
         time_wrap.setVisibility(View.VISIBLE);
     }
 
@@ -579,7 +625,8 @@
             case R.id.end:
                 if (!is_edit) {
                     // setSelect in onCreate has already set type to 1..4, so this test holds.
-                    // date_type routes the shared wheels to the end fields before the panel opens.
+                    // date_type routes the shared wheels to the end fields before the panel opens,
+                    // and showTime moves the wheels to the end values.
                     if (type != 0) {
                         date_type = 2;
                         showTime();
